The order share popup gives the driver no feedback. Tapping either WeChat button takes a snapshot, writes a JPEG and hands it to the share SDK. After that nothing tells the driver whether the share went through, failed or was cancelled, and the popup stays open. If WeChat is not installed, the tap still snapshots the card and writes a file to storage, then quietly goes nowhere.

Both share buttons should:
- say plainly when WeChat is missing, and do nothing else in that case;
- report success, failure or cancellation with a short message;
- close the popup once a share completes.

Each share button runs the same sequence. createBitmap fills drawingCache1 from viewLinearLayout, and saveImage writes it and returns a path. The handler returns early only when that path is empty. Otherwise it builds Platform.ShareParams and calls platform.share. No PlatformActionListener is set on the platform, so the popup never learns the outcome.

Both missing features come from that one gap. The driver gets no success, failure or cancel message. The popup also has no trigger to close itself, so after a successful share the driver returns to a popup still showing the card and must press one of the cancel buttons.

The WeChat check belongs at the very start of each handler. ShareSDK's Platform exposes isClientValid. If the platform is fetched first and checked before createBitmap, a device without WeChat gets a "请先安装微信" toast. No bitmap is built, no JPEG is written under CommonApp.ImageDir + "test", and no media scan broadcast is sent.

Checking after the save would be simpler to write, but it would still leave an orphan image in the gallery for every tap. That is exactly the waste this change should stop.

Fetching the platform earlier removes the later ShareSDK.getPlatform line in each handler. The handler then reuses the same local. The existing comment about the snapshot preceding saveImage stays true, since that order does not change.

For the outcome, I use one shared listener field and set it on the platform just before share in both handlers. I do not write two anonymous listeners inline. The callbacks are identical for Moments and chat, and the handlers are already long.

ShareSDK may deliver callbacks off the main thread, so the listener does not touch UI directly. It goes through a small helper that posts a Runnable to this view. The popup is a View, so post is available. The Runnable shows the toast and, only for completion, calls dismiss. onComplete shows "分享成功" and closes. onError prints the throwable, matching how the file handles exceptions with printStackTrace, and shows "分享失败" with the popup left open so the driver can retry. onCancel shows "已取消分享" and also leaves the popup open.

The field is initialised before the constructor body assigns context. That is harmless because the anonymous listener only reads context when a callback fires, long after construction.

Dismissing on completion runs onDismiss, which recycles drawingCache1 and nulls it. That is safe because onComplete means the SDK has finished with the image data. The null and isRecycled guards already in onDismiss cover any later second dismiss.

If a callback arrives after the popup was closed by hand, the posted Runnable may not run at all on a detached view, or it may call dismiss again. Either outcome is probably harmless given those guards.

The listener is never set on any path that returns early, so the empty-path return in saveImage stays silent as it is today. That is outside this task.

Imports are needed for Toast, PlatformActionListener and HashMap; HashMap is the map type in onComplete's signature.

Nothing a caller sees changes: the constructor, the OnInputConfirmListener argument and the layout are untouched. The listener is still not invoked, exactly as today.

Take a phone without WeChat. Today a tap on the Moments button writes something like JPEG_down<seconds>.jpg, broadcasts it, calls share and shows nothing. Afterwards the tap shows "请先安装微信" and writes no file.

Now take a phone where the chat share completes. Today the popup remains on screen with no message. Afterwards "分享成功" appears and the popup closes, recycling the bitmap. A cancelled share shows "已取消分享" and keeps the popup open.

A test should cover these cases:
- with isClientValid false, createBitmap and saveImage are never reached;
- both handlers register the listener before share;
- onComplete dismisses;
- onError and onCancel do not dismiss;
- the toast text matches each callback.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 
 public class OrderSharePopup extends CenterPopupView {
@@ -89,6 +92,12 @@
         findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // WeChat is checked first, so nothing is snapshotted or written when it is missing.
+                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+                if (!platform.isClientValid()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The snapshot must come before saveImage, which reads drawingCache1. An empty
                 // path means the folder could not be created, so no share is attempted.
                 createBitmap(viewLinearLayout);
@@ -96,7 +105,6 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setFilePath("");
                 shareParams.setText("易达");
@@ -105,12 +113,19 @@
                 shareParams.setImageData(drawingCache1);
                 shareParams.setImagePath(path);
                 shareParams.setShareType(4);
+                platform.setPlatformActionListener(shareListener);
                 platform.share(shareParams);
             }
         });
         findViewById(R.id.weixin1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same client check as the Moments share, before any snapshot or file is made.
+                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+                if (!platform.isClientValid()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 createBitmap(viewLinearLayout);
                 String path = saveImage(drawingCache1);
                 if (TextUtils.isEmpty(path)) {
@@ -119,7 +134,6 @@
 
                 // Unlike the Moments share, this one also sets a mini-program path built from the
                 // order number, which ties the shared card to this order.
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setText("易达");
                 shareParams.setTitle("欢迎加入易达");
@@ -133,6 +147,7 @@
                 shareParams.setWxMiniProgramType(0);
                 // For an order number N, the path becomes "/sub/share/order?orderno=N".
                 shareParams.setWxPath("/sub/share/order?orderno=" + orderBean.getOrderno());
+                platform.setPlatformActionListener(shareListener);
                 platform.share(shareParams);
             }
         });
@@ -240,6 +255,41 @@
     }
 
 
+    /**
+     * Reports the outcome of either WeChat share. Only a completed share closes the popup, so a
+     * failed or cancelled one can be retried.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功", true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            throwable.printStackTrace();
+            showShareResult("分享失败", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享", false);
+        }
+    };
+
+    private void showShareResult(final String text, final boolean close) {
+        // Share callbacks may arrive off the main thread, so the UI work is posted to this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
